The compressor uses fixed size caps: 25 MiB for animated files that go up unchanged and 4 MiB for files that are scaled. An upload destination that accepts less, or more, cannot be served without changing these numbers for everyone.

Let whoever builds a compressor choose both caps independently, and let code holding one read the caps in force, so that it can tell a user what the limit is. A cap of zero or less should be refused at construction. Compressors built the way they are today must keep the present caps. Pixel and ratio limits stay fixed.

The two size caps live as literals in the middle of the work. On the animated path a fresh ImageInfo gets a size of 26214400, and on the scaling path a fresh CompressOptions gets a maxFileSize of 4194304. Neither number can be influenced from outside, because the constructor takes only a Context and a UriFileCopier and there is no other input that touches them. The class therefore assumes a single upload destination with a single pair of limits.

That assumption is the weak point. A size cap is a property of where the file is going, not of how it is checked or shrunk, and destinations differ. Today the only way to serve a stricter one is to change the literals, which also changes the result for every other upload. The caps are also unreadable: code that holds a compressor and wants to say "files up to this size" has to repeat the number and hope that it stays in step.

An example makes the gap concrete. Take an animated file of 10485760 bytes, 10 MiB, bound for a destination that accepts 8388608 bytes. Under the present lines the validation step receives a size of 26214400, so the size cap does not stand in the way and the file is sent on to be refused later. With an unscaled cap of 8388608 chosen at construction, validation receives 8388608 instead, and since the file is larger it should be rejected before any upload starts, presumably through the existing size error. Built with two arguments, the compressor still hands over 26214400 and the outcome is the one we have now.

The scaling path works the same way. Today maxFileSize is always 4194304, whoever asks. If I build a compressor with a scaled cap of 2097152, that is the number that reaches scaleImage, while the animated path can keep 26214400. I keep the caps separate because the present code already treats the two cases very differently. One shared number would either loosen the scaled case or tighten the animated one.

I put the choice in a second constructor rather than in an extra parameter on compress. The compressor is already an object with final configuration that is handed around: VideoPreparer receives one ready-made and calls compress with just a path. With the caps set at construction, that call does not need to know about them, and whoever picks the destination picks the limits once. Setters would be worse, since one compressor could then change its caps between two files. Final fields rule that out.

The existing two-argument constructor has to stay, because CompressorProvider builds the compressor that way. It delegates to the new one with the two defaults, so there is one place where fields are assigned and no way for the two routes to drift apart. The defaults become named public constants. They are public because a caller who wants to override only one cap needs something sensible to pass for the other, and copying the literal would bring back the problem I am solving.

I expose the chosen caps as public final fields, next to context and settings, which are already public final. VideoPreparer reads compressor.settings directly, so reading a cap off the same object fits how this class is used. Getters would give the class two styles for the same kind of thing.

I considered opening up the width, height and ratio limits as well, and decided against it. The animated path sets 1280, 150 and 6, and the scaling path sets 2048, 200 and 6. A height of 150 beside a width of 1280 does not read like an ordinary pair of maximums, and what these values mean depends on the validation and scaling code. Publishing them as options would mean documenting a meaning that I would first have to check. The byte caps have no such ambiguity, and they are what differs most between destinations, so I stop there.

The edge case that matters is a cap of zero or less. Depending on how the validation and scaling steps read it, such a value may mean "no limit" or may reject every file, and neither is a good result of what is most likely a mistake in arithmetic or configuration. I refuse it in the constructor with an IllegalArgumentException that names the argument and shows the value, so the failure appears where the bad number is supplied. The defaults are both positive, so the old constructor can never trip this check. I add no rule about how the caps relate to each other: a destination may well allow a larger scaled file than an animated one.

Two adjacent long parameters can be swapped by accident. The names say which path each belongs to, and the order follows the order in which compress tries the paths. A small limits class would guard against it better, but for two numbers it seems more structure than the need justifies. The explanatory comments about 25 MiB and 4 MiB move to the constants, since at the point of use they would no longer be true for every instance, and the description at the top gains a sentence on the caps.

A test should pin down first that the two-argument constructor yields 26214400 and 4194304, because that is the promise to existing code. Then it should check that distinct values passed to the longer constructor land in the matching fields, which catches a swap, and that 0 and -1 are refused for each argument while 1 is accepted. These checks need no media file. Confirming that the chosen caps reach validation and scaling takes a real animated file and a real still image, so that part probably belongs in a device test, with a cap set just below the size of the sample.

@@ -2,7 +2,8 @@
  * Checks or shrinks a local media file before upload. It first tries to decode the path as an
  * animated Movie; a positive duration sends the file through validation unchanged, and anything
  * else goes through BaseAdapter2.scaleImage, which returns a scaled file. Error codes from either
- * step are turned into this package's checked exceptions.
+ * step are turned into this package's checked exceptions. Each path has its own size cap, which is
+ * fixed when the compressor is built.
  */
 package app.upload;
 
@@ -23,12 +24,38 @@
 
 public final class VideoCompressor {
 
+    // 26214400 bytes is 25 MiB, the default size cap for files kept unscaled.
+    public static final long DEFAULT_MAX_UNSCALED_BYTES = 26214400L;
+
+    // 4194304 bytes is 4 MiB, a tighter default than the 25 MiB used for the unscaled path.
+    public static final long DEFAULT_MAX_SCALED_BYTES = 4194304L;
+
     public final Context context;
     public final UriFileCopier settings;
 
+    // Size cap in bytes for animated files, which are validated and returned unchanged.
+    public final long maxUnscaledBytes;
+
+    // Size cap in bytes handed to the scaling step for everything else.
+    public final long maxScaledBytes;
+
     public VideoCompressor(Context context, UriFileCopier settings) {
+        this(context, settings, DEFAULT_MAX_UNSCALED_BYTES, DEFAULT_MAX_SCALED_BYTES);
+    }
+
+    /**
+     * Builds a compressor for a destination with its own size limits. To override only one cap,
+     * pass the matching default for the other.
+     *
+     * @param maxUnscaledBytes size cap for animated files, which are never scaled
+     * @param maxScaledBytes size cap for files that go through scaling
+     * @throws IllegalArgumentException if either cap is zero or negative
+     */
+    public VideoCompressor(Context context, UriFileCopier settings, long maxUnscaledBytes, long maxScaledBytes) {
         this.context = context;
         this.settings = settings;
+        this.maxUnscaledBytes = requirePositive(maxUnscaledBytes, "maxUnscaledBytes");
+        this.maxScaledBytes = requirePositive(maxScaledBytes, "maxScaledBytes");
     }
 
     public final File compress(String path) throws VideoFormatException, DurationException, VideoResolutionException, FileSizeException, IOException {
@@ -48,8 +75,7 @@
         if (isVideo) {
             try {
                 ImageInfo options = new ImageInfo();
-                // 26214400 bytes is 25 MiB, the size cap for files kept unscaled.
-                options.size = 26214400L;
+                options.size = maxUnscaledBytes;
                 options.width = 1280;
                 options.height = 150;
                 options.ratio = 6;
@@ -75,8 +101,7 @@
 
         try {
             CompressOptions options = new CompressOptions();
-            // 4194304 bytes is 4 MiB, a tighter cap than the 25 MiB used for the unscaled path.
-            options.maxFileSize = 4194304L;
+            options.maxFileSize = maxScaledBytes;
             options.maxWidth = 2048;
             options.maxHeight = 200;
             options.maxRatio = 6;
@@ -99,4 +124,13 @@
             }
         }
     }
+
+    // A cap of zero or less is refused up front, because the validation and scaling steps could
+    // take it either as "no limit" or as a reason to reject every file.
+    private static long requirePositive(long bytes, String name) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + bytes);
+        }
+        return bytes;
+    }
 }
